The two paged sale queries, `findAllSales` and `findAllPersonWithSaleInfo`, start their remote load in the background and only print a failure. A screen that wants to refresh on request cannot tell when the load has ended or that it went wrong, and its only way to start another load is to ask for a new factory.

Callers of the sale repository should be able to run either list's remote load by itself, wait for it to end and receive any exception it throws. The paged queries must keep returning immediately and keep printing failures as they do today.

Both paged queries have the same shape. They take a factory from `_dao`, launch a coroutine in `GlobalScope` that builds a `RepositoryLoadHelper` and calls `doRequest()`, and return the factory without waiting. That suits a list that should show local rows at once. It also means that the remote load has no handle: the `Job` from `launch` is dropped, and every exception except `CancellationException` ends in a `println`.

The gap appears when the user asks for fresh data. A refresh gesture needs a start, an end and an outcome, and these functions offer only the start. Calling `findAllSales` again does trigger a new load, but it also creates another `DataSource.Factory` that the screen has no use for, and the caller still learns nothing about the end of the load. The single lookup does not have this problem in the same way, because it refreshes the rows before it reads them.

I want the load itself to be callable. I therefore give each paged query a suspending counterpart, `refreshAllSales` and `refreshAllPersonWithSaleInfo`, which takes the same three arguments and runs the same `RepositoryLoadHelper` request. The paged queries then launch these functions, so each `uri` and load helper is still written in one place. If I wrote the request a second time for the refresh, the two copies could drift apart, and a refresh might then load something different from what the list loads.

I considered returning a `Boolean` and keeping the catch inside the refresh functions. That would hide the reason for a failure, and `true` would claim more than I know, since it would only mean that `doRequest()` did not throw. Letting the exception through is simpler and more honest. One point still has to be checked in `RepositoryLoadHelper`: whether `doRequest()` throws when no server can be reached or returns quietly. For that reason the new comment promises only that an exception thrown by the load reaches the caller.

Changing the paged queries themselves is not an option. They are overrides that return a `DataSource.Factory`, so they can neither suspend nor hand back a second result. A callback parameter would not fit the overridden signature either. Separate members on `SaleDao_Repo` leave the overrides alone, and they are reachable because `UmAppDatabase_Repo` holds the object as `val _SaleDao: SaleDao_Repo`. That class passes nine constructor arguments, and the constructor does not change. Code that only knows the `SaleDao` type will not see the new functions, which I accept for a change confined to the repository.

With the request moved out, the two launch blocks differ only in which refresh they run. I put the shared part into a private `launchLoad`, which takes a suspending block, starts it in `GlobalScope`, rethrows cancellation and prints anything else. The printed text stays `Caught doRequest exception:` followed by the exception. The order also stays: the factory is taken first, then the load is launched, and the load helper is still constructed inside the launched coroutine, so an exception from its construction is caught as before.

Take `findAllSales(5L, 1, "tea")` while the server answers with an error that makes `doRequest()` throw. Under the present lines the caller gets the local factory, the console gets one line, and nothing else happens. Under the new lines that call behaves the same. The caller can now also run `refreshAllSales(5L, 1, "tea")`, which throws the same kind of exception into its own coroutine, where a screen can stop its progress indicator and show a message.

When the load succeeds, `refreshAllSales(5L, 1, "tea")` returns after `doRequest()` has finished. It returns no rows, because the loaded data goes into the local database. A factory obtained earlier probably picks up the new rows through the usual invalidation of its data source, as it does today after the background load.

Cancellation differs between the two paths, and that is intended. A refresh runs in the caller's coroutine, so leaving the screen cancels the request. The load behind a paged query stays in `GlobalScope` and outlives the caller. Nothing prevents a refresh from overlapping with a background load for the same arguments. The same overlap is already possible when a query is called twice, so I add no coordination.

A test should use a client that fails and check that `refreshAllSales` throws while `findAllSales` still returns its factory. It should do the same for `refreshAllPersonWithSaleInfo`, because a mix-up of the two load helpers would be easy to miss. With a client that succeeds, the rows should be in the local database as soon as the refresh returns. The comment at the top and the class comment both describe how the lists load, so they need to mention the call that can be awaited.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the local SaleDao, so every answer still comes from local rows. Remote
  * loads refresh those rows before the read for the single lookup, and concurrently for the paged
- * lists. Writes change the passed entity in place before delegating. They then call
+ * lists, which also offer the same load as a suspending call that a caller can wait for. Writes
+ * change the passed entity in place before delegating. They then call
  * handleTableChanged("Sale"), and a new uid shows up both in the return value and on the entity.
  */
 package com.mineza.core.db.dao
@@ -34,7 +35,9 @@
  * (`SaleDaoRepoFindAllSalesLoadHelper`, `PersonWithSaleInfoLoadHelper`; the one of
  * `findWithCustomerAndLocationByUidAsync`, of which only its URL block stands, written here), which
  * stores what comes back and acknowledges it, then answers from the local DAO; a paged query answers
- * with the local factory while its load runs in the background. Writes stamp this node as the last
+ * with the local factory while its load runs in the background, and [refreshAllSales] and
+ * [refreshAllPersonWithSaleInfo] run that load for a caller that waits. Writes stamp this node as
+ * the last
  * changer, give a new row a key in this node's range and reset the row's change sequence number.
  */
 class SaleDao_Repo(
@@ -104,32 +107,29 @@
      */
     override fun findAllSales(leUid: Long, filter: Int, searchText: String): DataSource.Factory<Int, SaleListDetail> {
         val daoResult = _dao.findAllSales(leUid, filter, searchText)
-        GlobalScope.launch {
-            try {
-                RepositoryLoadHelper(_repo, false, uri = "SaleDao/findAllSales",
-                        loadFn = SaleDaoRepoFindAllSalesLoadHelper(this@SaleDao_Repo, leUid, filter, searchText)::invoke).doRequest()
-            } catch (e: Exception) {
-                // As in the single lookup, only cancellation propagates out of the background
-                // load.
-                if (e is CancellationException) throw e
-                println("Caught doRequest exception: $e")
-            }
-        }
+        launchLoad { refreshAllSales(leUid, filter, searchText) }
         return daoResult
     }
 
     override fun findAllPersonWithSaleInfo(leUid: Long, filter: Int, searchText: String): DataSource.Factory<Int, PersonWithSaleInfo> {
         val daoResult = _dao.findAllPersonWithSaleInfo(leUid, filter, searchText)
-        GlobalScope.launch {
-            try {
-                RepositoryLoadHelper(_repo, false, uri = "SaleDao/findAllPersonWithSaleInfo",
-                        loadFn = PersonWithSaleInfoLoadHelper(this@SaleDao_Repo, leUid, filter, searchText)::invoke).doRequest()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                println("Caught doRequest exception: $e")
-            }
-        }
-        return daoResult
+        launchLoad { refreshAllPersonWithSaleInfo(leUid, filter, searchText) }
+        return daoResult
+    }
+
+    /**
+     * Runs the remote load of [findAllSales] in the caller's coroutine and returns once it has
+     * ended. An exception thrown by the load reaches the caller.
+     */
+    suspend fun refreshAllSales(leUid: Long, filter: Int, searchText: String) {
+        RepositoryLoadHelper(_repo, false, uri = "SaleDao/findAllSales",
+                loadFn = SaleDaoRepoFindAllSalesLoadHelper(this, leUid, filter, searchText)::invoke).doRequest()
+    }
+
+    /** As [refreshAllSales], for the remote load of [findAllPersonWithSaleInfo]. */
+    suspend fun refreshAllPersonWithSaleInfo(leUid: Long, filter: Int, searchText: String) {
+        RepositoryLoadHelper(_repo, false, uri = "SaleDao/findAllPersonWithSaleInfo",
+                loadFn = PersonWithSaleInfoLoadHelper(this, leUid, filter, searchText)::invoke).doRequest()
     }
 
     override suspend fun updateAsync(entity: Sale): Int {
@@ -189,4 +189,19 @@
         entity.saleLCB = _clientId
         if (_db.getSyncableAndPrimary()) entity.saleMCSN = 0 else entity.saleLCSN = 0
     }
+
+    /**
+     * Starts [load] in GlobalScope and returns at once. A failed load is only printed, because no
+     * caller waits for it. As in the single lookup, cancellation is rethrown.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                println("Caught doRequest exception: $e")
+            }
+        }
+    }
 }
